The offer wall component tells the app almost nothing once it is asked to show. Show_OfferWall gives no sign of whether the wall appeared, was clicked, was closed or failed to appear at all. An app that calls it too early or after a failed load just gets silence. The blocks also cannot check whether an ad is ready before showing, and the video-completed listener is attached only after the show has started. Apps need display, click, close and not-displayed events, a readiness check, and a completion signal that cannot be missed.

Today the component keeps one StartAppAd, offerWall, for both steps. Load_OfferWall initialises the SDK and calls loadAd in OFFERWALL mode with an AdEventListener. That listener turns the two load outcomes into onReceiveAd and onFailedToReceiveAd, so the load half already reports fully. The show half does not. Show_OfferWall initialises again and calls the no-argument showAd(), which registers no display listener. The comment above it says so directly: the outcome of showAd raises no event.

The header comment says that calling load and waiting for onReceiveAd before show is the order the code expects. Nothing enforces that order, and nothing tells the app when it was broken. If an app calls Show_OfferWall with nothing loaded, or after onFailedToReceiveAd, no event fires. The user sees no wall, and the app's blocks cannot tell this apart from a wall that is still coming. The same goes for the ordinary path. The app cannot learn when the wall is on screen, when the user taps into it, or when the user closes it and the app should carry on, for example by resuming a game or loading the next ad.

The second weakness is the video listener. Show_OfferWall calls showAd() first and only then calls setVideoListener. The existing comment admits that onVideoCompleted reaches the app only if the SDK reports completion after that assignment. Completion will almost always come later, so the order is not fatal. Still, there is no reason to leave the window open, and it belongs to the same show path I am reworking.

The third gap is readiness. The StartAppAd object already has isReady(), but the blocks cannot reach it. A user building a "show wall" button has no way to grey it out until the ad has loaded, other than tracking onReceiveAd by hand in a global variable.

My plan uses only the StartApp library the file already imports. I will use the SDK's AdDisplayListener from the same adListeners package as AdEventListener, so the new import sits next to the existing one. Show_OfferWall will pass that listener to showAd. Its four callbacks, adDisplayed, adClicked, adHidden and adNotDisplayed, become four new block events: onAdDisplayed, onAdClicked, onAdHidden and onAdNotDisplayed. Each event method has the same shape as the existing ones and only calls EventDispatcher.dispatchEvent with its own name. That keeps the split the class already uses: listeners registered in the two functions forward to small event methods, and those methods raise the blocks.

The video listener will be set before showAd instead of after. The callback itself stays the same and still routes to onVideoCompleted, so an app that already handles that event sees no change, except that completion can no longer slip past an unregistered listener.

For readiness I will add a read-only block property, Is_Ready, that returns offerWall.isReady(). It goes next to Personalized_Ads and is a plain @SimpleProperty getter. The trailing underscore-separated name matches Load_OfferWall, Show_OfferWall and Personalized_Ads.

One alternative would be to make Show_OfferWall refuse to show when isReady() is false and raise a failure event itself. I am not doing that. The class comment and the show comment both describe showing whatever the shared object holds without a readiness check. Some apps may probably rely on the SDK's own handling of an unready show. The difference from today should be that the app is told what happened, not that a call which used to reach the SDK is now blocked. The adNotDisplayed callback gives that signal from the SDK itself, and Is_Ready lets an app check first if it wants to. For the same reason I ignore the boolean that showAd returns. Raising an event from that value and again from adNotDisplayed would probably report the same failure twice.

Another alternative is a single onAdShowResult event carrying a text code. I prefer separate events because the rest of the component works that way. onReceiveAd and onFailedToReceiveAd are distinct and take no arguments, and App Inventor users can wire each event on its own without string comparisons. I also leave out any error message from the Ad object, since onFailedToReceiveAd passes none. The four new events stay consistent with that.

Here are two examples. Suppose an app calls Show_OfferWall without ever calling Load_OfferWall. Today it gets init, an empty show, a video listener set afterwards, and no event at all. With the new code the SDK should report adNotDisplayed, so onAdNotDisplayed fires. Is_Ready read before the call returns false, because nothing has been loaded. Now suppose the app calls Load_OfferWall, receives onReceiveAd, and then calls Show_OfferWall. Today the wall appears and the app hears nothing until a possible onVideoCompleted. With the new code Is_Ready reads true before the show, onAdDisplayed fires when the wall appears, onAdClicked fires on a tap, and onAdHidden fires when the user closes it.

Callers keep working. One caller creates the component, calls Personalized_Ads(false) and Load_OfferWall, and none of those three change. The existing test checks that onReceiveAd is raised for the component, and the load path is untouched. Show_OfferWall keeps its name and takes no arguments. The new events and the property are additions that existing blocks simply do not use.

There are some edge cases. If Show_OfferWall is called twice, setVideoListener replaces the earlier video listener, as it does today, and each showAd call carries its own display listener. The events therefore follow whichever show the SDK acts on. The double init in Show_OfferWall stays, with the same ids from the StartApp static fields. Personalised-ads consent is not touched. The comments need updating in several places: the file header, which now has to mention the display events, the readiness property and the listener order; the note above the event methods, which must name the new ones; and the two comments inside Show_OfferWall, which describe the old order and the missing show outcome and would become false.

A test for this should pin down four things. After a simulated adNotDisplayed, onAdNotDisplayed is raised for the component and none of the other three display events are. The displayed, clicked and hidden callbacks each raise exactly their own event. The video listener is registered before showAd is called. Is_Ready returns whatever isReady() on the shared ad object returns, false before any load and true after a successful one.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows a StartApp offer wall, turning the SDK's load and video callbacks into App
- * Inventor events. The component keeps one StartAppAd for both steps. Load_OfferWall initialises
- * the SDK with the ids held in StartApp's static fields and reports the load result as onReceiveAd
- * or onFailedToReceiveAd. Show_OfferWall initialises again and shows whatever the shared ad object
- * holds, with no readiness check, then attaches a listener that raises onVideoCompleted. Calling
- * load and waiting for onReceiveAd before calling show is the order the code expects.
+ * Loads and shows a StartApp offer wall, turning the SDK's load, display and video callbacks into
+ * App Inventor events. The component keeps one StartAppAd for both steps. Load_OfferWall
+ * initialises the SDK with the ids held in StartApp's static fields and reports the load result as
+ * onReceiveAd or onFailedToReceiveAd. Is_Ready tells the blocks whether the shared ad object holds
+ * a loaded ad. Show_OfferWall initialises again, attaches the listener that raises
+ * onVideoCompleted, and shows whatever the shared ad object holds, with no readiness check. The
+ * show outcome is reported as onAdDisplayed, onAdClicked, onAdHidden or onAdNotDisplayed. Calling
+ * load and waiting for onReceiveAd before calling show is the order the code expects; a show out
+ * of that order is reported through onAdNotDisplayed rather than passing silently.
  */
 package yt.DeepHost.StartApp;
 
@@ -30,6 +33,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
@@ -88,8 +92,15 @@
   return value;
  }  
  
+ // Reports whether the shared ad object currently holds a loaded offer wall, so the blocks can
+ // check before calling Show_OfferWall.
+ @SimpleProperty
+ public boolean Is_Ready() {
+  return offerWall.isReady();
+ }
+
  // These event methods only raise the block events. They are called from the listeners registered
- // in Load_OfferWall and Show_OfferWall.
+ // in Load_OfferWall (load results) and Show_OfferWall (display outcome and video completion).
  @SimpleEvent
  public void onReceiveAd(){
      EventDispatcher.dispatchEvent(this, "onReceiveAd");
@@ -103,6 +114,26 @@
  @SimpleEvent
  public void onVideoCompleted(){
      EventDispatcher.dispatchEvent(this, "onVideoCompleted");
+ }
+
+ @SimpleEvent
+ public void onAdDisplayed(){
+     EventDispatcher.dispatchEvent(this, "onAdDisplayed");
+ }
+
+ @SimpleEvent
+ public void onAdClicked(){
+     EventDispatcher.dispatchEvent(this, "onAdClicked");
+ }
+
+ @SimpleEvent
+ public void onAdHidden(){
+     EventDispatcher.dispatchEvent(this, "onAdHidden");
+ }
+
+ @SimpleEvent
+ public void onAdNotDisplayed(){
+     EventDispatcher.dispatchEvent(this, "onAdNotDisplayed");
  }
  
  @SimpleFunction
@@ -127,11 +158,10 @@
  @SimpleFunction
  public void Show_OfferWall() {
   // The show repeats the init and then displays without checking isReady. The outcome of showAd
-  // itself raises no event.
+  // is forwarded one-to-one through the display listener below.
   StartAppSDK.init(container.$context(), StartApp.ac_id, StartApp.app_id, true);  
-  offerWall.showAd();
-  // The video listener is attached after showAd has been called, not before. onVideoCompleted
-  // reaches the app only if the SDK reports completion after this assignment.
+  // The video listener is attached before showAd is called, so a completion reported while the
+  // wall is on screen always finds it in place.
   offerWall.setVideoListener(new VideoListener()
   {
    @Override
@@ -139,6 +169,26 @@
    StartApp_OfferWall.this.onVideoCompleted();
   }
  });
+  // Display results are forwarded one-to-one: displayed, clicked, hidden and not displayed each
+  // raise their own event.
+  offerWall.showAd(new AdDisplayListener() {
+      @Override
+      public void adDisplayed(Ad ad) {
+          StartApp_OfferWall.this.onAdDisplayed();
+      }
+      @Override
+      public void adClicked(Ad ad) {
+          StartApp_OfferWall.this.onAdClicked();
+      }
+      @Override
+      public void adHidden(Ad ad) {
+          StartApp_OfferWall.this.onAdHidden();
+      }
+      @Override
+      public void adNotDisplayed(Ad ad) {
+          StartApp_OfferWall.this.onAdNotDisplayed();
+      }
+  });
  }
 
 
